Picking wagons under one cargamento in the third spinner and then switching to another keeps the earlier wagon ids. They are forwarded together under the last cargo only. Changing the cargamento should start an empty selection, and the user should be told when picks are dropped.

Taps in the list built by the third spinner toggle ",id" entries in vagon_incluir2 and overwrite vagon_carga with the tapped wagon's cargo. When the spinner's selection changes, its listener only stores the new text in v_carga and calls consultarFactu. Neither field is touched. The selection therefore survives the switch, and insertarSeleccion later sends every id gathered across cargoes under the single cargamento of the last tap. Take this sequence. Pick cargo A and tap wagons 12 and 34, which gives ",12,34". Then switch to B and tap 56. Today this gives ",12,34,56" with vagon_carga "B". Afterwards it gives ",56" with vagon_carga "B".

I clear both fields in that listener, before consultarFactu runs. That is the one place where the tap-recording list gets rebuilt, so it is where a selection stops matching what is on screen. Resetting inside the tap handler would be wrong, and so would resetting in insertarSeleccion, because neither knows that the cargo changed. The other two spinners install handlers that record nothing, so I leave them as they are. Silently dropping picks could surprise the user. When vagon_incluir2 is non-empty, I first show a short notice through the existing textoToast helper, with duration 0 as the file already does. There is no matching string resource, so the text is a literal, just like the "Error." toasts.

Some edge cases. The spinner fires once at start-up with its header item. At that point the selection is already empty, so no notice appears and the reset changes nothing. If consultarFactu fails, the fields are still cleared and the old list stays on screen. Its check marks would no longer match an empty vagon_incluir2, but insertarSeleccion refuses to go on when vagon_incluir2 is empty, so nothing stale is forwarded. On a successful reload, setAdapter probably clears the ListView's checked states too. The field comments must now say that the selection is emptied on each cargamento change.

A test should select one entry in the third spinner, simulate taps, select another entry, and assert that vagon_incluir2 and vagon_carga are both "". The existing call to insertarSeleccion(null) with nothing selected still takes the warning path.

@@ -59,9 +59,11 @@
     Vibrator vibrator;   
 
 	// Comma-prefixed list of the wagon ids toggled on by taps in the third spinner's list, for
-	// example ",12,34"; empty means nothing is picked.
+	// example ",12,34"; empty means nothing is picked. It is emptied whenever the third spinner
+	// loads a cargamento, so it only holds wagons of the list on screen.
 	String vagon_incluir2 = "";
-   	// Cargo of the most recently tapped wagon, updated on every tap, including taps that deselect.
+   	// Cargo of the most recently tapped wagon, updated on every tap, including taps that deselect,
+   	// and cleared together with vagon_incluir2.
    	String vagon_carga = "";
    	 	
 	SQLiteDatabase mydb2;
@@ -144,8 +146,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		    	// Selecting here is the only route that installs the tap handler that builds
-		    	// vagon_incluir2.
+		    	// vagon_incluir2. A new cargamento starts an empty selection, so wagons picked
+		    	// under the previous one are not forwarded under this one's cargo.
 		    	v_carga = parent.getItemAtPosition(position).toString();
+		    	if (!vagon_incluir2.equals("")) {
+		    		textoToast("Selección anterior descartada", 0);
+		    	}
+		    	vagon_incluir2 = "";
+		    	vagon_carga = "";
 	       	   	consultarFactu("cargamento", v_carga);
 			}
 
